The library tests only exercise the first screen of books. The helper that taps a row works only while the list is scrolled to the top. As a result, nothing checks that a book on a later page can be downloaded from the right source. Nothing pins down that paging stops after a short last page, or that two flings during one pending fetch ask for that page only once. Offline, nothing covers tapping the message row, flinging, or searching. Nothing checks that progress is visible while a download is still queued. Nothing checks that a failed offline download leaves progress hidden and asks the server nothing. These cases should be covered.

The test drives the activity against a local server and parks every AsyncTask in a paused executor, so fetches and downloads only happen inside settle. The current cases cover, among others, three things. Opening online shows page 0 with eight rows, and one fling appends page 1 for twelve rows. Offline shows one message row. The rewarded-ad and no-ad download paths are checked only for rows 0, 1 and 2, which are always on screen because the list has not moved.

The first real weakness is tapBook. It calls getChildAt(position), and its own comment admits the index matches the position only while the list is scrolled to the top. That is why no test downloads a book from page 1. After fling, child 0 is whatever row happens to be first on screen, and a row such as 8 may have no child view at all. Tapping row 8 today would pass the wrong view or null.

I'll make tapBook subtract getFirstVisiblePosition from the position. ViewGroup.getChildAt returns null for an index outside its children, so a row off screen gives null. In that case the helper builds a fresh view from the adapter, as row already does. performItemClick still receives position for both the position and the id, exactly as today. Rows 0 to 2 in the existing tests are at the top with first visible position 0, so those calls behave as before.

The second gap is timing. fling always settles, so every fetch finishes before the next gesture, and no test can notice an activity that queues page 1 twice. Two flings landing while the first fetch is still waiting is a realistic user action. A duplicate append would show up as sixteen rows instead of twelve, with page 1 repeated. I'll split fling into a scroll step and a settle step. The scroll step flings and runs a second of looper time without touching the executor, and fling becomes scroll followed by settle. fling now idles an extra second before settle's own idle, which only lets the fling run out earlier and changes nothing the assertions read. The new case scrolls twice and settles once. It then expects exactly the page 0 and page 1 requests, twelve rows, and row 8 and row 11 as they are after a single fling.

In the same area, page 1 is short. The existing assertions show it adds 4 rows (12 = 8 + 4), fewer than PAGE_SIZE, so it is the last page. A second full fling after page 1 arrives should ask nothing. The server.requests list should stay at the two page requests, with twelve rows and 儒林外史/吳敬梓 still last. Whether the activity really stops on a short page still has to be checked against its paging code. That is the behaviour a finite book list needs, so I want it pinned.

The third gap is the download dialog. answerDialog presses the button, idles the looper, and then settles, so the only moment a test sees is after the download has finished. I'll split off a helper that checks the dialog is the ad question, presses the button and idles, and leaves any download queued. answerDialog then calls it and settles, keeping its behaviour and its assertion on R.string.advideo. A new case presses OK on row 0 and stops there. It expects the progress label and bar VISIBLE, still only one request, and no lunyu file. It then settles and expects the usual assertDownloaded("lunyu", "/tw/"). This catches an activity that never shows progress, or that writes the file before the download runs.

With tapBook fixed, a book from page 1 can be downloaded. The activity keeps listCover alongside the rows, since the existing traversal test replaces its entry 0 and expects the tap on row 0 to use it. After the fling I expect twelve covers. I don't know the page 1 cover names, and the test shouldn't guess them, so the case reads listCover.get(8) and listCover.get(11). The base comes from the rule in the existing comment: a file name with _cn after its first character comes from /cn/, anything else from /tw/.

I'll put that rule in a small helper that uses indexOf("_cn") > 0. For hongloumeng_cn, indexOf gives 11, so the base is /cn/. For lunyu it gives -1, so the base is /tw/. A cover that starts with _cn gives 0 and falls back to /tw/, which matches "after the first character".

The case downloads row 0 first through the dialog so the ad is used up, then flings. It taps 8 and 11, settling after each, and checks assertDownloaded with the computed base each time. The request count should be 5: page 0, lunyu, page 1 and the two page 1 books.

Offline behaviour is the next gap. The existing test only opens offline and reads the row. Tapping the message row is something a user will do. It must not raise the ad question, since it isn't a book, so ShadowAlertDialog.getLatestAlertDialog() must stay null; I need assertNull for that. Progress must stay hidden, and the server must see nothing. Flinging the one-row list must not start paging either. The count stays 1 with the same split text, and requests stay empty.

Search while offline is covered by neither search nor offline tests. If the connection drops after page 0 has loaded, a search should show the offline message row rather than stale page 0 rows. It must add no request, so requests remain just page 0. Opening straight from the search widget while offline should also request nothing and show the same row. This mirrors the online part of the search test.

The no-ad test already checks that an offline download writes no mengzi file and shows no toast. It leaves two things open: whether progress is left spinning, and whether a request went out anyway. Before that tap, requests hold page 0, lunyu and hongloumeng_cn, three entries. I'll assert the count is still 3 after the offline tap, and that progress is hidden. This only adds checks; nothing existing is loosened.

Finally, the header comment says every step that starts a fetch or download is followed by settle. That stops being true once the scroll and dialog-press helpers deliberately leave work queued, so I'll reword it to name those exceptions. The tapBook comment also changes to describe the visible-position lookup and the adapter fallback. Nothing in the activity changes, and the fields the test reads (lvBook, listCover, mAd, lReward, enqueue, strBookFile) keep their names.

@@ -3,7 +3,8 @@
  * It checks the requests that reach the server, the rows shown, search, paging on fling, the
  * rewarded-ad dialog, book downloads and going up to HomeActivity. Each test starts its own server
  * and routes AsyncTask work to a paused executor, so background fetches run only inside settle.
- * Any step that starts a fetch or a download is followed by settle. Assertions read the activity's
+ * Any step that starts a fetch or a download is followed by settle, except where a test acts on
+ * purpose while that work is still queued (scroll, pressDialog). Assertions read the activity's
  * fields (lvBook, mAd, lReward, enqueue, listCover, strBookFile) directly, so those fields must
  * stay visible to this package.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,28 +142,47 @@
 	}
 
 	private void tapBook(int position) {
-		// getChildAt counts visible rows, so the view matches the position only while the list is
-		// scrolled to the top. idle runs the work the click posts, such as showing the dialog.
-		activity.lvBook.performItemClick(activity.lvBook.getChildAt(position), position, position);
+		// getChildAt counts visible rows, so the index is taken from the first visible position.
+		// A row scrolled off screen has no child view; one is then built from the adapter, and the
+		// click still carries the position. idle runs the work the click posts, such as showing
+		// the dialog.
+		ListView list = activity.lvBook;
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (view == null) {
+			view = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(view, position, position);
 		shadowOf(getMainLooper()).idle();
 	}
 
 	// 在廣告對話框按下 button, 再等下載結束
 	private void answerDialog(int button) {
+		pressDialog(button);
+		// settle then lets any download task finish.
+		settle();
+	}
+
+	// 在廣告對話框按下 button, 下載工作留在佇列中
+	private void pressDialog(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The latest dialog must be the ad question, so a stale or different dialog fails here
 		// instead of being clicked.
 		assertEquals(activity.getString(R.string.advideo), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
+		// idle handles the button press; a download it starts stays queued in the executor.
 		shadowOf(getMainLooper()).idle();
-		// idle handles the button press, and settle then lets any download task finish.
-		settle();
 	}
 
 	private File bookFile(String cover) {
 		// A book is saved as files/chbook/<cover>.epub; for example, cover lunyu gives
 		// files/chbook/lunyu.epub.
 		return new File(activity.getFilesDir(), "chbook/" + cover + ".epub");
+	}
+
+	private String baseOf(String cover) {
+		// 書檔名第一字之後有 _cn 的由 /cn/ 下載, 其餘由 /tw/: hongloumeng_cn gives /cn/, lunyu gives
+		// /tw/, and a cover starting with _cn also gives /tw/.
+		return cover.indexOf("_cn") > 0 ? "/cn/" : "/tw/";
 	}
 
 	private void assertDownloaded(String cover, String base) throws Exception {
@@ -188,8 +209,16 @@
 
 	// 像使用者一樣甩動清單, 等它停下來
 	private void fling() {
+		scroll();
+		settle();
+	}
+
+	// 甩動清單並讓捲動跑完, 但背景工作仍留在佇列中
+	private void scroll() {
 		activity.lvBook.fling(20000);
-		settle();
+		// A second of looper time lets the fling run out; any page fetch it starts stays queued
+		// until the next settle.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -216,6 +245,42 @@
 	}
 
 	@Test
+	public void offlineMessageRowOpensNoDialogAndFlingAsksNothing() {
+		goOffline();
+		open();
+		// The message row is no book: tapping it shows no ad question, shows no progress and
+		// requests nothing.
+		tapBook(0);
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertProgressHidden(true);
+		assertTrue(server.requests.isEmpty());
+		// Flinging the one-row list does not page either.
+		fling();
+		assertEquals(1, activity.lvBook.getCount());
+		assertEquals("網路未連線/無法列出網路書庫", row(0));
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void offlineSearchAsksNothing() {
+		open();
+		goOffline();
+		// A search after the connection drops shows the offline row instead of the old page and
+		// adds no request to the page 0 one.
+		search("老子");
+		assertEquals(List.of("/booklist?ver=1&page=0"), server.requests);
+		assertEquals(1, activity.lvBook.getCount());
+		assertEquals("網路未連線/無法列出網路書庫", row(0));
+		// 由搜尋元件直接開啟書庫也一樣: 不查詢
+		server.requests.clear();
+		open(searchIntent("老子"));
+		assertTrue(server.requests.isEmpty());
+		assertEquals(1, activity.lvBook.getCount());
+		assertEquals("網路未連線/無法列出網路書庫", row(0));
+	}
+
+	@Test
 	public void flingToBottomAppendsNextPage() {
 		open();
 		fling();
@@ -224,6 +289,33 @@
 		// after page 0, with row 8 its first book.
 		assertEquals(12, activity.lvBook.getCount());
 		assertEquals("論語/孔子", row(0));
+		assertEquals("三國演義/羅貫中", row(8));
+		assertEquals("儒林外史/吳敬梓", row(11));
+	}
+
+	@Test
+	public void shortPageIsLastAndFlingAsksNoMore() {
+		open();
+		fling();
+		// Page 1 holds 4 books, fewer than PAGE_SIZE, so it is the last page. Flinging to the end
+		// again asks nothing and adds no rows.
+		fling();
+		assertEquals(List.of("/booklist?ver=1&page=0", "/booklist?ver=1&page=1"), server.requests);
+		assertEquals(12, activity.lvBook.getCount());
+		assertEquals("儒林外史/吳敬梓", row(11));
+	}
+
+	@Test
+	public void flingWhileFetchPendingAsksPageOnce() {
+		open();
+		// The first fling queues the page 1 fetch. A second fling reaches the end while that fetch
+		// is still waiting and must not queue the same page again.
+		scroll();
+		scroll();
+		settle();
+		assertEquals(List.of("/booklist?ver=1&page=0", "/booklist?ver=1&page=1"), server.requests);
+		// 12 rows, not 16: page 1 is appended once.
+		assertEquals(12, activity.lvBook.getCount());
 		assertEquals("三國演義/羅貫中", row(8));
 		assertEquals("儒林外史/吳敬梓", row(11));
 	}
@@ -278,6 +370,20 @@
 		assertFalse(activity.lReward);
 	}
 
+	@Test
+	public void progressShowsWhileDownloadIsQueued() throws Exception {
+		open();
+		tapBook(0);
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		// The download task waits in the executor: progress is shown, and there is no book request
+		// and no file yet.
+		assertProgressHidden(false);
+		assertEquals(1, server.requests.size());
+		assertFalse(bookFile("lunyu").exists());
+		settle();
+		assertDownloaded("lunyu", "/tw/");
+	}
+
 	// 第二本書時激勵廣告已用完: 不問就下載; 書檔名第一字之後有 _cn 的由 downloadcn 下載, 其餘由 downloadtw
 	@Test
 	public void noRewardedAdLoadedDownloadsAtOnceFromBaseOfCover() throws Exception {
@@ -300,6 +406,37 @@
 		// An unchanged toast count proves that no toast was shown at all, not only that its text
 		// differs.
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The failed download leaves no progress shown and asks the server nothing: the requests
+		// are still page 0, lunyu and hongloumeng_cn.
+		assertProgressHidden(true);
+		assertEquals(3, server.requests.size());
+	}
+
+	// 第二頁的書: 甩動後清單不在頂端, 下載來源仍依書檔名決定
+	@Test
+	public void bookOnAppendedPageDownloadsFromBaseOfCover() throws Exception {
+		open();
+		tapBook(0);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertDownloaded("lunyu", "/tw/");
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		fling();
+		// listCover follows the rows, so page 1 adds its 4 covers after the 8 of page 0.
+		assertEquals(12, activity.listCover.size());
+		// Rows 8 and 11 are the first and last books of page 1. They may be off screen after the
+		// fling; tapBook then builds their views from the adapter.
+		String first = activity.listCover.get(8);
+		tapBook(8);
+		settle();
+		assertDownloaded(first, baseOf(first));
+		String last = activity.listCover.get(11);
+		tapBook(11);
+		settle();
+		assertDownloaded(last, baseOf(last));
+		// The ad is used up, so neither tap asked again.
+		assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+		// page 0, lunyu, page 1 and the two page 1 books
+		assertEquals(5, server.requests.size());
 	}
 
 	@Test
